A field that reads "NaN" passes the range checks on this oxygen content screen. Leaving that field raises no alert, and pressing calculate prints a meaningless non-number as the oxygen content instead of the usual data-error message. A non-numeric value must be rejected just like an out-of-range one, so that no result reaches the screen unless every input is a real number within its range.

All three inputs are read with Float.parseFloat and then checked with comprobarCalculo. That method rejects a value only if `valor < rangoMenor` or `valor > rangoMayor`, and accepts everything else. Float.parseFloat does not throw on the text "NaN". It returns Float.NaN. Every ordered comparison involving NaN is false, so neither branch fires and the method returns true. The value counts as inside 1-30, 10-100 or 1-500, whichever range applies. Infinities are already caught: "Infinity" or a huge literal such as 1e40 fails the upper bound, and "-Infinity" fails the lower bound. NaN is the only value that slips through.

Take Hgb "NaN", SaO2 98 and PaO2 100. Today the focus listener on the haemoglobin field shows no alert. On the button press all three checks pass, and result is computed as NaN*1.36*0.98 + 0.31, which is NaN. The screen then reads "El resultado es: " followed by the formatter's NaN symbol, the units and the normal range of 16-22, as if a real figure had been calculated. With the fix, comprobarCalculo returns false for that field. The listener shows "El valor Hemoglobina (g/dL) está fuera de rango..." and the button writes "Hay errores en los datos introducidos.", exactly as it does for 0.5 or 31. Normal inputs such as 15, 98 and 100 still pass and still give 20.30.

I put the fix in comprobarCalculo rather than in each caller. All four call paths (the three focus listeners and the button) go through this one method, so one early rejection covers them all. The other option is to check each parsed float after the parseFloat calls. That means touching six parse sites and leaves the same gap open for any later caller. I also reject infinities explicitly through Float.isInfinite. The bounds already stop them today, but the intent becomes explicit, and the check no longer depends on every range being finite. The bound comparisons themselves stay as they are, inclusive at both ends.

I keep the messages unchanged. The listeners already treat "not a number" and "out of range" the same way: the listeners' catch block shows the same range alert for unparseable text, so a NaN landing in the range alert matches the existing behaviour. The input field is probably configured with a numeric input type that makes typing "NaN" hard, but the method should not rely on the layout to keep its own contract. The Javadoc needs updating because it currently says the method returns true only when the value lies between the bounds. That is false for NaN today and must describe the new finiteness requirement.

A test should pin down that comprobarCalculo(1, 30, Float.NaN) is false, as are both infinities. It should also check that the boundary cases from the comment still hold: 30 passes, 30.1 fails, 0.5 fails and 1 passes.

@@ -174,13 +174,16 @@
 	}
 	
 	/**
-	 * Range check with both bounds inclusive: it returns true only when rangoMenor <= valor <=
-	 * rangoMayor. For haemoglobin, 30 passes, 30.1 fails, and 0.5 fails against the lower bound of
-	 * 1.
+	 * Range check with both bounds inclusive: it returns true only when valor is a finite number
+	 * and rangoMenor <= valor <= rangoMayor. For haemoglobin, 30 passes, 30.1 fails, and 0.5 fails
+	 * against the lower bound of 1. NaN, which Float.parseFloat returns for the text "NaN", fails
+	 * every range: it compares false against both bounds and would otherwise pass, so it is
+	 * rejected before the bounds are looked at, together with both infinities.
 	 */
 	private boolean  comprobarCalculo(double rangoMenor, float rangoMayor, float valor){
 		boolean result; 
-		if (valor < rangoMenor ) result = false;
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) result = false;
+		else if (valor < rangoMenor ) result = false;
 		else if (valor > rangoMayor ) result = false;
 		else result = true;		
 		return result;
